The uninstaller's cleanup of the bundled JRE gives up at the first file it cannot delete, leaves everything after it on disk, and tells nobody. The registry import is just as quiet: if the .reg file is missing or regedit ends with an error, the uninstall carries on as if the entries had been cleaned. Please have the JRE removal get rid of everything that can be removed, and warn the user in the uninstaller about what stays behind in both cases. A JRE folder that is already gone should not cause a warning.

The cleanup has two halves, and both throw away their outcome. After the deletion, the listener calls deleteFolder on the stored JRE path and ignores the boolean that comes back. Before the deletion, it calls regLaunch, which is void and drops the exit value of waitFor. So the code learns, or could learn, that something went wrong, and then nobody hears about it. The user sees an uninstall that looks finished while files or registry entries are still there.

The deletion has a second problem of its own. deleteFolder walks the children depth-first and returns false the moment one of them fails. That false travels up through every level of the recursion, so one stubborn file ends the whole walk. For a general helper that might be a defensible choice, but here the goal is to clear a directory tree, and stopping early only makes the remainder larger than it has to be.

Take a JRE folder with a bin directory holding java.dll, which is locked, and a lib directory holding rt.jar, which is not. Suppose list returns bin first. Under the present lines, the delete of java.dll gives false, the call for bin returns false, and the call for the root returns false without ever looking at lib. The result is that rt.jar, lib, bin and java.dll all survive, and no message appears.

With the new walk, the failure on java.dll is noted and the loop moves on. rt.jar is deleted, then lib is deleted, and only bin, java.dll and the root folder remain. The list of leftovers holds exactly one path, that of java.dll, and the warning gives the count 1 followed by that path. That is the smallest remainder possible, and it points at the file that is actually in the way.

I want the list to name causes and not consequences. A directory that still has an entry inside cannot be deleted anyway, so trying it and reporting it would add bin and the root folder to the message without telling the user anything new. The walk therefore returns false for such a directory without noting it. Only an entry whose own delete fails, once its children are out of the way, goes into the list.

There is one more way the present walk can break. File.list returns null when a directory cannot be read, and the loop over children.length then throws a NullPointerException, which would cut the cleanup off even more abruptly than a false does. Since the aim is to keep going, I treat null as nothing to descend into and let delete decide. If the directory is not empty, delete fails and the directory itself is noted, which is the right entry to show in that case.

deleteFolder is public, so I keep its name, parameter and return type. It still returns true only when everything is gone, and it still returns false for a path that does not exist, because delete on a missing file returns false. What changes for any caller is that a false now means the rest was tried, whereas before it meant the walk had stopped. I put that in its return comment. The work moves to a private recursive method that also carries the list of leftovers.

The missing folder needs care on the reporting side. Today a JRE path that no longer exists produces a false that is ignored, which is harmless. Once failures are reported, the same false would become a warning about a folder that the user has perhaps already removed by hand. So the method that removes the JRE checks exists first and returns quietly. I keep that check out of deleteFolder, since moving it there would alter its result for a missing path.

For the registry half, the natural signal is the exit value of regedit, and waitFor already provides it. I make regLaunch return whether that value is 0. I do not rely on it alone, though: with the /S switch regedit is meant to stay silent, and it probably does not report every problem through its exit value. The one failure I can detect reliably is a .reg file that is not there, so I test for that before starting the process at all.

The fixed default path shows why this matters. It sits under Archivos de programa, the folder name of a Spanish Windows, so on a machine with another layout the file is probably absent. Today regedit is started with that path, nothing is imported, and the deletion goes ahead without a word. With the new check, isFile gives false, regedit is not started, and the warning shows the path that was expected. The user then knows that registry entries may remain.

I considered throwing an exception in these cases, since the methods already declare it and the surrounding code rethrows whatever it catches. That seems the wrong weight. An exception from a listener probably interrupts the uninstall, and a missing .reg file or one locked DLL is no reason to leave the whole product installed. A warning lets the process continue and still informs the user. Real exceptions, such as regedit failing to start, keep propagating exactly as they do now.

The channel for the warning is already in hand: both listener methods receive the progress handler, and its emitWarning takes a title and a message. I avoid its startAction and stopAction calls, because the uninstaller probably has its own action running at that point and a nested one could disturb the progress display. Because a JRE can contain many files, I write out at most 10 paths and end with an ellipsis line if there are more, while the count always covers all of them.

Another option would be deleteOnExit for the leftovers. I leave it out, because a file held by the uninstaller's own virtual machine is probably still held when those deletions run, so it would promise something it cannot keep. A related point needs checking by hand: if the uninstaller runs on the very JRE it removes, the longer walk deletes more of it while it is in use, and the warning dialog must still open. Windows probably keeps the essential files locked, but I would try it.

Tests can cover the deletion with a temporary tree. A full tree should disappear and yield true; a missing path should yield false from deleteFolder. On Windows, holding a stream open on one file should leave only that file and its parent directories, with false returned. With a recording handler, a .reg path that does not exist should produce one warning and start no process, a vanished JRE folder should produce none, and eleven undeletable files should give the count 11, ten paths and the ellipsis.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
 public class IzPackUninstallerListener extends SimpleUninstallerListener
 {
 
+	/** Title of the warnings shown when part of the cleanup could not be done. */
+	private static final String WARNING_TITLE = "Desinstalador"; //$NON-NLS-1$
+
+	/** Most paths written out in one warning, so that the dialog still fits on the screen. */
+	private static final int MAX_LISTED = 10;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,7 +64,10 @@
 				stInUninstallerReg = "C:\\Archivos de programa\\Acme\\Sample App\\Uninstaller\\uninstall.reg"; //$NON-NLS-1$
 			}
 
-			regLaunch(stInUninstallerReg);
+			// The uninstall goes on without the import, but the user is told about it.
+			if (!regLaunch(stInUninstallerReg))
+				handler.emitWarning(WARNING_TITLE,
+						"No se ha podido importar el fichero de registro. Pueden quedar datos en el registro:\n" + stInUninstallerReg); //$NON-NLS-1$
 		}
 		catch (Exception ex)
 		{
@@ -89,7 +99,7 @@
 
 				// A null or empty path skips the deletion entirely.
 				if (jrePath != null && !jrePath.equals("")) //$NON-NLS-1$
-					deleteFolder(new File(jrePath));
+					removeJre(new File(jrePath), handler);
 			}
 		}
 		catch (Exception ex)
@@ -105,8 +115,18 @@
 		}
 	}
 
-	private void regLaunch(String uninstallReg) throws Exception
-	{
+	/**
+	 * Importa el fichero de registro.
+	 * 
+	 * @param uninstallReg
+	 * @return boolean false si el fichero no existe o si regedit termina con error
+	 */
+	private boolean regLaunch(String uninstallReg) throws Exception
+	{
+		// With /S a missing file would go unnoticed, so it is checked before regedit is started.
+		if (!new File(uninstallReg).isFile())
+			return false;
+
 		try
 		{
 			// Importamos el fichero de registro en modo silencioso
@@ -117,7 +137,7 @@
 			// regedit /S imports the file without prompting. waitFor blocks until the import ends,
 			// so the deletion continues only after it.
 			Process p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
+			return p.waitFor() == 0;
 		}
 		catch (Exception ex)
 		{
@@ -129,24 +149,74 @@
 	 * Borra el directorio completo.
 	 * 
 	 * @param dir
-	 * @return boolean
+	 * @return boolean true solo si se ha borrado todo; un fallo no detiene el borrado del resto
 	 */
 	public boolean deleteFolder(File dir)
 	{
-		// Children are deleted depth-first. The first failure returns false at once and leaves the
-		// remaining entries in place.
-		if (dir.isDirectory())
-		{
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++)
-			{
-				boolean success = deleteFolder(new File(dir, children[i]));
-				if (!success)
-					return false;
-			}
-		}
-		// A partir de aqui los directorios ya estan borrados.
-		return dir.delete();
+		return deleteTree(dir, new ArrayList<String>());
+	}
+
+	/**
+	 * Borra un fichero o directorio y anota lo que no se ha podido borrar.
+	 * 
+	 * @param file
+	 * @param leftovers recibe las rutas que no se han podido borrar
+	 * @return boolean true solo si se ha borrado todo
+	 */
+	private boolean deleteTree(File file, List<String> leftovers)
+	{
+		// Children are deleted depth-first. After a failure the remaining entries are still tried.
+		boolean emptied = true;
+		if (file.isDirectory())
+		{
+			// list() gives null for a directory that cannot be read. delete() below decides then.
+			String[] children = file.list();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if (!deleteTree(new File(file, children[i]), leftovers))
+						emptied = false;
+				}
+			}
+		}
+
+		// A directory that still has entries cannot be deleted. Only those entries are noted.
+		if (!emptied)
+			return false;
+
+		if (file.delete())
+			return true;
+
+		leftovers.add(file.getPath());
+		return false;
+	}
+
+	/**
+	 * Borra la JRE instalada y avisa de lo que no se ha podido borrar.
+	 * 
+	 * @param jreDir
+	 * @param handler
+	 */
+	private void removeJre(File jreDir, AbstractUIProgressHandler handler)
+	{
+		// A JRE that is already gone leaves nothing to report.
+		if (!jreDir.exists())
+			return;
+
+		List<String> leftovers = new ArrayList<String>();
+		if (deleteTree(jreDir, leftovers))
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Elementos de la JRE que no se han podido borrar: "); //$NON-NLS-1$
+		message.append(leftovers.size());
+		for (int i = 0; i < leftovers.size() && i < MAX_LISTED; i++)
+			message.append('\n').append(leftovers.get(i));
+		if (leftovers.size() > MAX_LISTED)
+			message.append("\n..."); //$NON-NLS-1$
+
+		handler.emitWarning(WARNING_TITLE, message.toString());
 	}
 
 }
